A room read from server JSON can lose a good value depending on which key comes first. The vertical flag, viewer count and jump URL each arrive under two keys, and the class promises that a non-empty "is_vertical", "online_num" or "jump_url" wins. Today, if the other key is read later, its value replaces the preferred one, even when it is empty, so a room can open on the wrong screen or show no count. The preferred key should win in either order. Rooms carrying only one key, and code that sets these values directly, must behave as they do now.

The class keeps three values as twin fields because the server may send each under two names. The getters state the rule: getIsVertical returns isVertical2 when it is non-empty and isVertical otherwise, and getJumpUrl and getOnline do the same with jumpUrl2 and online2. So "is_vertical", "jump_url" and "online_num" are the preferred keys, and the others are fallbacks.

The setters for the fallback names do not follow that rule. setIsVertical, setJumpUrl and setOnline each write both twins. That is right for code that changes a room, because the getter must then return the new value whichever twin it reads. But fastjson fills a bean through its public setters, so the same methods also serve the "isVertical", "jumpUrl" and "online" keys during parsing.

That double role is the cause. When the parser reaches the preferred key first and the fallback key second, the fallback setter overwrites the preferred twin with its own value. The getter then looks at the second twin, as it should, but the second twin no longer holds what the preferred key said. When the keys come the other way round, the preferred setter runs last and everything looks fine. The result depends on key order, which a JSON object is not supposed to give meaning to.

Take the flag with "is_vertical" as "1" followed by "isVertical" as "0". At present the first key leaves isVertical2 at "1", then setIsVertical puts "0" in both fields, and getIsVertical returns "0". With the same two keys swapped, it returns "1". The comment on getIsVertical says that is_vertical decides when both are there, so one of these two answers is simply wrong.

The empty case is worse, because a real value disappears. With "online_num" as "1200" followed by "online" as an empty string, setOnline stores an empty string in both fields and getOnline returns an empty string; the 1200 is gone. For the jump URL, a filled "jump_url" followed by an empty "jumpUrl" leaves both twins empty. Since a non-empty getJumpUrl is what sends startPlayActivity to the web page, that room goes on to a player instead.

The consumers trust the getters. One list widget compares getIsVertical with "1", and the outdoor room adapter converts getOnline to a number and compares it with 10000. Neither can know that the answer was damaged while the bean was being filled, so the repair belongs in this class and not at the call sites.

The tempting small fix is to make the existing setters fill the second twin only when it is empty. I reject it, because it breaks direct callers: on a room whose online2 is already "1200", a later setOnline("1300") would leave online2 alone and getOnline would keep returning "1200". The two uses need different behaviour, so they need different methods.

I therefore separate them. The existing setters keep their names, signatures and bodies, and are marked with JSONField(deserialize = false) so that fastjson passes over them. Beside each one stands a setter that exists for the parser, annotated with the fallback key: setIsVerticalFromJson, setJumpUrlFromJson and setOnlineFromJson. They have to be public, since fastjson looks for public setters. The preferred keys keep arriving through setIsVertical2, setJumpUrl2 and setOnline2, whose names come from the annotated fields.

Each parser setter always stores its value in the first twin, and copies it into the second twin only while that one is empty. A simpler version would write the first twin alone, and the main getter would still be correct. But today a room that carries only "online" also answers getOnline2 with that count, and getIsVertical2 and getJumpUrl2 behave likewise. Other code probably reads those raw getters somewhere, so I keep that copy.

Under the new code, "is_vertical" as "1" followed by "isVertical" as "0" leaves isVertical2 at "1" and isVertical at "0", and getIsVertical returns "1". In the reverse order both twins first become "0", then setIsVertical2 puts "1" in the second, and the answer is again "1". For the count, "1200" followed by an empty "online" leaves online2 at "1200", so getOnline returns "1200".

An empty preferred key still has to fall back. If "online_num" is empty and "online" is "300", reading the empty one first means online2 is still empty when setOnlineFromJson runs, so both twins become "300". Reading it last empties online2, and the getter falls through to online, which is "300". The count also keeps its null handling: setOnlineFromJson passes the value through DYStrUtils.nullToEmpty just as setOnline does, so a null "online" on its own still ends as an empty string. The flag and the URL are stored as given, as now.

Writing the bean back to JSON must not shift either. The annotations on the fields stay where they are, so the getters keep their key names, and deserialize = false only concerns reading. One thing still has to be checked: if the build shrinks code, its keep rules must cover the new methods, since they are reached only by reflection. Rules for JSON beans probably keep the whole class already.

The comments have to move with the behaviour. The class comment says each pair is written by a setter that fills both twins, which stops being the whole story once parsing has its own path, so it needs to describe both. The comments on the twin fields should say which method receives which key, so nobody later deletes a seemingly unused FromJson setter or drops the annotation from the plain one.

A test should parse small JSON strings and pin down, for each of the three pairs, both key orders with two different non-empty values, both orders with the fallback empty, and both orders with the preferred key empty. It should also parse each fallback key alone and check the main getter and the raw second getter. Finally, it should parse a room with both keys and then call the plain setter, expecting the new value from the getter. TextUtils is an Android class, so these tests need a runtime that really implements it.

@@ -1,10 +1,16 @@
 /*
  * Holds one live room as read from server JSON by fastjson and opens the matching player screen
  * for it. Three values arrive under two JSON keys each, so each pair of twin fields is read
- * through a getter that prefers the second twin when it is non-empty, and is written by a setter
- * that fills both twins. startPlayActivity reads these getters together with roomType, bidId and
- * chanId to choose between a sport web page, an audio player, a portrait player and a landscape
- * player. Equality and hashing rest only on the room id.
+ * through a getter that prefers the second twin when it is non-empty.
+ *
+ * A pair is written in two ways. Code that changes a room calls the plain setter, which fills both
+ * twins. fastjson skips that setter and hands the first key of each pair to a FromJson setter,
+ * which fills the second twin only while it is empty. The order of the two keys in the JSON
+ * therefore never decides which value the getter returns.
+ *
+ * startPlayActivity reads these getters together with roomType, bidId and chanId to choose between
+ * a sport web page, an audio player, a portrait player and a landscape player. Equality and
+ * hashing rest only on the room id.
  */
 package tv.douyu.model.bean;
 
@@ -47,6 +53,8 @@
     /**
      * isVertical and isVertical2 carry the same flag from two JSON keys; getIsVertical returns
      * isVertical2 when it is non-empty and isVertical otherwise.
+     * When parsing, "isVertical" goes through setIsVerticalFromJson and "is_vertical" through
+     * setIsVertical2. The annotation on isVertical is still needed for writing JSON.
      */
     @JSONField(name = "isVertical")
     private String isVertical;//是否为竖直视屏(1为竖屏)
@@ -57,6 +65,8 @@
     /**
      * online2 and online form a twin pair like the vertical flag; getOnline returns online2 unless
      * it is empty.
+     * When parsing, "online_num" goes through setOnline2 and "online" through setOnlineFromJson,
+     * so an empty "online" cannot wipe a count that "online_num" already gave.
      */
     @JSONField(name = "online_num")
     private String online2;//直播间人数
@@ -64,6 +74,8 @@
     /**
      * jumpUrl2 comes from "jump_url" and pairs with jumpUrl from "jumpUrl"; any non-empty result
      * of getJumpUrl sends startPlayActivity into the web page branch.
+     * When parsing, "jump_url" goes through setJumpUrl2 and "jumpUrl" through setJumpUrlFromJson,
+     * so an empty "jumpUrl" cannot turn a web page room into a player room.
      */
     @JSONField(name = "jump_url")
     private String jumpUrl2;//跳转url
@@ -238,7 +250,7 @@
 
     /**
      * Example: JSON with isVertical "1" and no is_vertical yields "1"; with is_vertical "0" the
-     * result is "0", even though isVertical is "1".
+     * result is "0", even though isVertical is "1", in whichever order the two keys are read.
      */
     public String getIsVertical() {
         if (!TextUtils.isEmpty(isVertical2)) {
@@ -248,16 +260,33 @@
     }
 
     /**
-     * Both twins are written so getIsVertical returns this value no matter which twin it reads.
-     */
+     * For code that changes the flag. Both twins are written so getIsVertical returns this value
+     * no matter which twin it reads. fastjson must not use this setter, because it would replace
+     * an is_vertical value that was read earlier.
+     */
+    @JSONField(deserialize = false)
     public void setIsVertical(String isVertical) {
         this.isVertical = isVertical;
         this.isVertical2 = isVertical;
     }
 
     /**
+     * Called by fastjson for the "isVertical" key. isVertical2 is filled only while it is empty,
+     * so a non-empty is_vertical wins whether it is read before or after this key, and
+     * getIsVertical2 still has a value when "isVertical" is the only key.
+     * Example: is_vertical "1" followed by isVertical "0" leaves isVertical2 at "1".
+     */
+    @JSONField(name = "isVertical")
+    public void setIsVerticalFromJson(String isVertical) {
+        this.isVertical = isVertical;
+        if (TextUtils.isEmpty(this.isVertical2)) {
+            this.isVertical2 = isVertical;
+        }
+    }
+
+    /**
      * An empty jumpUrl2 falls back to jumpUrl, so a URL under either key makes the room open as a
-     * web page.
+     * web page. When both keys hold a URL, "jump_url" wins in whichever order they are read.
      */
     public String getJumpUrl() {
         if (!TextUtils.isEmpty(jumpUrl2)) {
@@ -266,11 +295,30 @@
         return jumpUrl;
     }
 
+    /**
+     * For code that changes the URL. Both twins are written, so an empty value really clears it.
+     * fastjson must not use this setter, because it would replace a "jump_url" value that was read
+     * earlier.
+     */
+    @JSONField(deserialize = false)
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl2 = jumpUrl;
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Called by fastjson for the "jumpUrl" key. jumpUrl2 is filled only while it is empty, so a
+     * non-empty "jump_url" wins whether it is read before or after this key, and getJumpUrl2 still
+     * has a value when "jumpUrl" is the only key.
+     */
+    @JSONField(name = "jumpUrl")
+    public void setJumpUrlFromJson(String jumpUrl) {
+        this.jumpUrl = jumpUrl;
+        if (TextUtils.isEmpty(this.jumpUrl2)) {
+            this.jumpUrl2 = jumpUrl;
+        }
+    }
+
     public String getCate_id() {
         return cate_id;
     }
@@ -368,8 +416,8 @@
     }
 
     /**
-     * Returns online2 when non-empty, else online; the count stays a string and is never parsed
-     * here.
+     * Returns online2 when non-empty, else online, in whichever order the two keys are read; the
+     * count stays a string and is never converted to a number here.
      */
     public String getOnline() {
         if (!TextUtils.isEmpty(online2)) {
@@ -380,12 +428,28 @@
     }
 
     /**
-     * Both twins get the same value, so the fallback in getOnline cannot expose an older online
-     * value.
-     */
+     * For code that changes the count. Both twins get the same value, so the fallback in getOnline
+     * cannot expose an older online value. fastjson must not use this setter, because it would
+     * replace an "online_num" value that was read earlier.
+     */
+    @JSONField(deserialize = false)
     public void setOnline(String online) {
         this.online2 = DYStrUtils.nullToEmpty(online);
         this.online = DYStrUtils.nullToEmpty(online);
+    }
+
+    /**
+     * Called by fastjson for the "online" key. online2 is filled only while it is empty, so a
+     * non-empty "online_num" wins whether it is read before or after this key, and getOnline2
+     * still has a value when "online" is the only key.
+     * Example: online_num "1200" followed by an empty online leaves online2 at "1200".
+     */
+    @JSONField(name = "online")
+    public void setOnlineFromJson(String online) {
+        this.online = DYStrUtils.nullToEmpty(online);
+        if (TextUtils.isEmpty(this.online2)) {
+            this.online2 = this.online;
+        }
     }
 
     public String getAnchor_city() {
